In the receipt name card, two simple yes/no decisions are harder to read than they should be: whether the title gets a prompt icon, and whether the entered name is acceptable. One depends on the result of a call that is made only for its effect, the other on a negated negative check with the whole failure path nested inside it. Make both read plainly, with the card's behaviour unchanged.

The icon decision in initData is a two-way choice written as an expression chain. When data.desc is present, let runs attachPromptIcon, and the elvis operator then falls through to kotlin.run with clearPromptIcon if the left side is null. The left side is null in two cases, though: when desc is null, and when the lambda itself yields null. So the choice formally depends on what attachPromptIcon returns, although that call is made only for its effect. The lambda also names a desc parameter that it never uses.

In predicate the awkwardness is the condition. It negates isNotNullOrEmptyOrBlank, so I have to undo two negatives to see that the block handles a blank name. Everything the failure path does, from focusing inputView to calling block, sits inside that branch, while the ordinary outcome is a lone return false at the bottom.

For the icon I want a plain if on data.desc != null with an else. Only the presence of desc matters here, so there is no value to bind and no reason for a scope function. For the name I turn the check into a guard: if value passes isNotNullOrEmptyOrBlank, return false at once, and let the failure steps follow at the top level of the function. I considered replacing the helper with the standard isBlank, since value is already a String. The helper is defined elsewhere, however, and while its name suggests the same result, I would rather not rest a readability change on that assumption. Using it without the negation gives the clarity I am after.

With a desc present, the present chain calls attachPromptIcon, gets its result and skips the elvis side as long as that result is not null; the new if calls attachPromptIcon and nothing else. With desc null, both forms call only clearPromptIcon. The one theoretical difference is an attachPromptIcon that returns null, where today the icon would be cleared straight after being attached. It probably returns Unit, so this should not arise, and if it did, the new form would be the intended one. For the name "A", the helper should give true: today the negated condition is false and control drops to return false, and the guard returns false directly. For a name of three spaces the helper should give false, and both forms focus the field, show the keyboard and the toast, call block with the card and return true.

The order of the failure steps has to stay as it is, with the toast before block, and the comment about the true result stays accurate because that path is still the only one returning true. Tests should pin down that "A" returns false without calling block, that a blank name returns true and calls block once with the card itself, and that binding data with and then without desc leaves the title without a prompt icon.

@@ -76,9 +76,9 @@
       visibility = View.VISIBLE
       with(viewBinding.titleView) {
         text = data.title
-        data.desc?.let { desc ->
+        if (data.desc != null) {
           attachPromptIcon()
-        } ?: kotlin.run {
+        } else {
           clearPromptIcon()
         }
       }
@@ -104,18 +104,18 @@
     }
     val value = viewBinding.inputView.text.toString()
     // Only blankness is checked; any non-blank text, such as "A", passes.
-    if (!value.isNotNullOrEmptyOrBlank()) {
-      viewBinding.inputView.apply {
-        isFocusableInTouchMode = true
-        requestFocus()
-        showSoftKeyboard()
-      }
-      showToast(R.string.email_bind_error_tips_name_null)
-      // Returns true only on this path, after the toast, and gives block this card as the failing
-      // view.
-      block(this)
-      return true
+    if (value.isNotNullOrEmptyOrBlank()) {
+      return false
     }
-    return false
+    viewBinding.inputView.apply {
+      isFocusableInTouchMode = true
+      requestFocus()
+      showSoftKeyboard()
+    }
+    showToast(R.string.email_bind_error_tips_name_null)
+    // Returns true only on this path, after the toast, and gives block this card as the failing
+    // view.
+    block(this)
+    return true
   }
 }
